While the security question state is loading, the button on the answer screen is disabled and shows only its title. It looks exactly the same when it is disabled because the answers are not yet all correct. A user who has just tapped it cannot tell whether the app is working or is waiting for more input. The button should show visibly that it is busy for as long as the state is loading. The title should stay readable next to that sign, and a button without a title should still look right. When nothing is loading, the button should look and behave as it does today.

`securityQuestionButton` puts a `Button` inside a `Surface` and gives it a single `Text` with the title, or an empty string when the title is null. The comment above the `Surface` states when the button is enabled: only while the state is not loading, and only when `uiData` exists and `isAllCorrect()` is true. So two quite different situations, work in progress and answers that are not yet correct, both end in a disabled button.

The cause is that the label depends only on `buttonSecurityQuestionTitle`. `securityState.isLoading` affects whether a click is possible, but nothing in the label reflects it. The information already reaches this function with every call, so neither the parameters nor the state type has to change. Only the label has to use it.

With the title "Continue" and `isLoading` true, the present lines give a disabled button that reads "Continue". With the same title, `isLoading` false and one wrong answer, they give the same disabled button that reads "Continue". Under the new lines the first case shows a small spinning indicator, a gap and then "Continue". The second case still shows "Continue" alone, because the indicator and the gap are only emitted inside the `isLoading` branch.

I considered replacing the title with the indicator. That would hide what the button is for while the user waits, and a screen reader would probably have no title left to announce unless I added a separate description. Another choice is to lay the indicator over the edge of the button, so that the title does not move at all. A long translated title could then run underneath it. Placing the indicator in front of the title avoids both problems. The price is a small sideways shift of the title when loading starts and ends, which I accept.

The content of a Material 3 `Button` is laid out in a row, so the indicator, the gap and the text can simply be emitted one after another. I move them into a private composable, `SecurityQuestionButtonLabel`, with `RowScope` as its receiver, which makes it clear that it expects a row around it. The row measures its children in order, so the indicator gets its size first and a long title wraps in the remaining width. For the indicator size and the gap I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the values the library provides for an icon in front of a button label. That keeps the indicator in proportion to the text and should leave the height of the button alone.

Two defaults of `CircularProgressIndicator` do not suit this spot. Its colour is the theme's primary colour, which would stand out against the muted title of a disabled button. I pass `LocalContentColor.current` instead, which the button sets to its disabled content colour during loading, so the indicator and the title match. Its stroke is meant for a much larger circle and looks heavy at icon size, so I set a thinner one of `2.dp` in a named value near the top of the file.

The null title needs some care. Today it shows as empty text, and that stays so. If the gap were emitted regardless, a loading button without a title would show its indicator slightly off centre, with an empty space behind it. The gap is therefore emitted only when the label is not empty. With a null title and `isLoading` true, the button shows just the indicator, followed by an empty text that takes no width. With a null title and `isLoading` false, it is the same empty button as before.

The state can probably also be loading before any questions have arrived, with `uiData` still null. The label does not look at `uiData`, so the indicator appears in that case too. I think that is right, because the button is disabled then as well and the user is equally waiting for the app. The condition is the plain loading flag, so the sign and the reason for the disabled button cannot drift apart.

The click lambda, the way it is remembered per action and the signature of `securityQuestionButton` are not involved, so code that calls the function needs no change. The KDoc should mention the indicator, and the comment above the `Surface` should say why it is there, since that comment already explains the enabled rule. The new pieces need imports from the foundation, material3, runtime and unit packages, all of them parts of Compose that this file already builds on.

A Compose UI test should pin down four cases. With loading on and a title, there is a node with indeterminate progress and the title is still present. With loading off and incorrect answers, the title is shown without any progress node, and the button is disabled. With loading off and all answers correct, the button is enabled and a click reaches the action. With loading on and a null title, the progress node appears without failure.

@@ -5,18 +5,30 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sydaren.mobile.Resources2
 import com.sydaren.mobile.ui.flowlogin.securityquestions.answer.SecurityQuestionAnswerState
+
+// The default stroke is meant for a larger circle and looks heavy at the size of a button icon.
+private val ButtonProgressStrokeWidth = 2.dp
 
 /**
  * The text is cleared only when the two indices match, but the hint is reset on every call.
@@ -81,6 +93,8 @@
 /**
  * Sets the content of a ComposeView to be a security question button.
  *
+ * While the state is loading, a progress indicator is shown in front of the title.
+ *
  * @param buttonSecurityQuestionTitle A string representing the title of the button.
  * @param buttonSecurityQuestionAction A lambda function representing the action to be executed when the button is clicked.
  * @param securityState The current state of the security question and its answer.
@@ -97,6 +111,8 @@
         // The button is enabled only while not loading and when uiData exists and isAllCorrect()
         // is true. A null title shows as empty text. The click lambda is remembered per action, so
         // a null action makes a click do nothing.
+        // The label shows a progress indicator while loading, so that a busy button can be told
+        // from one that is disabled because the answers are not all correct.
         Surface(
             content = {
                 Button(
@@ -105,10 +121,43 @@
                     onClick = remember(buttonSecurityQuestionAction) {
                         { buttonSecurityQuestionAction?.invoke() }
                     }
-                ) { Text(buttonSecurityQuestionTitle ?: "") }
+                ) {
+                    SecurityQuestionButtonLabel(
+                        title = buttonSecurityQuestionTitle,
+                        isLoading = securityState.isLoading,
+                    )
+                }
             }
         )
     }
+}
+
+
+/**
+ * The label of the security question button, to be placed in the row of the button's content.
+ *
+ * @param title The title of the button, where null shows as empty text.
+ * @param isLoading Whether a progress indicator is shown in front of the title.
+ */
+@Composable
+private fun RowScope.SecurityQuestionButtonLabel(
+    title: String?,
+    isLoading: Boolean,
+) {
+    val label = title ?: ""
+    if (isLoading) {
+        // The button provides its disabled content colour here, so the indicator matches the title.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = ButtonProgressStrokeWidth,
+        )
+        // Without a title the gap would push the indicator off centre.
+        if (label.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+    Text(label)
 }
 
 
